When one activity closes while another opens, the second activity can lose its reward ad. Android may destroy the first activity only after the second has already asked for the same ad unit. The second activity then shares an ad that is about to be destroyed, so its preload is wasted or its listener never hears the outcome.

An activity that opens while another is closing should get an ad that survives the other's destruction, even if that means loading again. An ad still loading for a closing activity should no longer be shown once it arrives. Ads shared between activities that stay open should keep working as now.

The root of the problem is in `rewardFor`. It calls `getOrPut` with only the ad unit id, so whichever activity asks first creates the `TPReward`, and every later caller receives that same object. The lifecycle observer, however, ties the ad to the first activity alone: on `ON_DESTROY` it calls `reward.onDestroy()` and removes the cache entry. Nothing checks whether another activity has started to use the ad in the meantime.

That overlap is ordinary on Android. When activity A finishes and activity B starts, B's `onCreate` commonly runs before A's `onDestroy`. Suppose A has created the ad for `"unit"` and is finishing when B calls `loadRewardAd` for `"unit"`. At present B receives A's ad, sets its listener on it and, if the ad is not ready, calls `loadAd`. A is then destroyed, which destroys the ad under B's request. `onAdLoaded` probably never arrives, so B neither shows an ad nor learns of a failure.

The same removal has a second flaw: it removes by key, whatever object is stored there. `ReaderCallbackFunction` also removes entries from `rewardCache` directly, so a newer ad can already sit under the id when an older activity is destroyed. The observer of the older ad then discards the newer one from the cache. The newer ad is still alive, but the next call cannot find it and creates yet another.

I want to remember which activity each cached ad was created with, and refuse to reuse the ad when that owner is a different activity that is finishing or destroyed. In the example, `rewardFor` finds A as the owner, sees that `isFinishing` is true, and creates a separate `TPReward` for B under `"unit"`. When A is destroyed, its observer destroys A's ad, compares the cached object by identity, finds B's ad and leaves it in place. B's load carries on undisturbed.

Keeping the old object and merely moving its ownership to B looks cheaper, because an ad that is already loaded would not be lost. The existing comment rules it out: the ad holds the activity it was created with, so B would keep a destroyed A in memory. Creating one ad per activity in every case goes too far the other way, since an ad preloaded by an activity that stays open could no longer be used by the next one. Testing only for a closing owner keeps that sharing. `rewardCache` also has to keep its type because other code uses it, so the owners go into a separate private map.

Separate ads have one consequence that I need to handle. Today B's call to `setAdListener` replaces A's wrapper, so A's pending request cannot show anything afterwards. Once B has its own ad, A's wrapper stays active and could call `showAd` with a finishing activity, possibly alongside B's ad. The wrapper should therefore still forward `onAdLoaded` and restore the plain listener, but call `showAd` only if its activity is not closing.

Some cases need care. An activity that is itself finishing must keep receiving its own ad, otherwise each call would create a new one. The owner entry has to be cleared on destruction even if other code has already removed the cached ad, or the map would retain the activity. One gap remains: if an owner is not finishing when its ad is reused but is destroyed later, the shared ad still goes with it.

A test should keep A finishing but not yet destroyed, request the unit from B, and then destroy A. It should assert that B has a different `TPReward`, that this object is still in `rewardCache`, and that only A's ad was destroyed. Further cases should check that an owner that stays open still shares its ad, and that a load completing for a finishing activity reaches `onAdLoaded` without a call to `showAd`.

@@ -13,7 +13,8 @@
 /**
  * Rewarded video ads through TradPlus. prepareRewardAd loads an ad for an ad unit ahead of time;
  * loadRewardAd shows it, loading one first when none is ready, and the listener hears every
- * callback of that ad.
+ * callback of that ad. Activities share the ad of an ad unit, except that the ad of a closing
+ * activity is neither handed to another activity nor shown once its load completes.
  */
 object TradPlusRewardHelper {
 
@@ -23,24 +24,42 @@
     @JvmField
     val rewardCache = HashMap<String, TPReward>()
 
+    /**
+     * The activity each cached ad was created with, by ad unit id.
+     */
+    private val rewardOwners = HashMap<String, Activity>()
+
     fun initSdk(context: Context, appId: String? = null) {
         TradPlusSdk.initSdk(context, appId)
     }
 
     /**
      * Some ad networks need the activity to load; the ad holds it, so the ad is destroyed and
-     * dropped from the cache when that activity is destroyed.
+     * dropped from the cache when that activity is destroyed. For the same reason the ad of a
+     * closing activity is not reused: another activity gets a new ad, which takes its cache entry.
      */
-    private fun rewardFor(activity: Activity, adUnitId: String) = rewardCache.getOrPut(adUnitId) {
-        TPReward(activity, adUnitId).also { reward ->
-            (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    reward.onDestroy()
-                    rewardCache.remove(adUnitId)
-                }
-            })
+    private fun rewardFor(activity: Activity, adUnitId: String): TPReward {
+        val cached = rewardCache[adUnitId]
+        val owner = rewardOwners[adUnitId]
+        if (cached != null && (owner == null || owner === activity || !isClosing(owner))) {
+            return cached
         }
+
+        val reward = TPReward(activity, adUnitId)
+        rewardCache[adUnitId] = reward
+        rewardOwners[adUnitId] = activity
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reward.onDestroy()
+                // The entries may belong to a newer ad by now.
+                if (rewardCache[adUnitId] === reward) rewardCache.remove(adUnitId)
+                if (rewardOwners[adUnitId] === activity) rewardOwners.remove(adUnitId)
+            }
+        })
+        return reward
     }
+
+    private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     fun prepareRewardAd(activity: Activity, adUnitId: String) {
         val reward = rewardFor(activity, adUnitId)
@@ -53,12 +72,13 @@
             reward.setAdListener(listener)
             reward.showAd(activity, sceneId)
         } else {
-            // The ad is shown as soon as it has loaded; a failed load reaches the listener.
+            // The ad is shown as soon as it has loaded, unless the activity is closing by then;
+            // a failed load reaches the listener.
             reward.setAdListener(object : RewardAdListener by listener {
                 override fun onAdLoaded(info: TPAdInfo) {
                     listener.onAdLoaded(info)
                     reward.setAdListener(listener)
-                    reward.showAd(activity, sceneId)
+                    if (!isClosing(activity)) reward.showAd(activity, sceneId)
                 }
             })
             reward.loadAd()
